A cone can be drawn at any angle, but the editor gives the user no way to turn one. Its yellow handle does nothing when dragged. For a cone that is already turned, the bounding box and hit area still describe the upright shape, so clicks land on empty floor and miss the drawing.

Dragging the handle should turn the cone about its point, on horizontal and vertical courts alike, without moving or resizing it. The bounding box and hit area should follow the cone as drawn. Unturned cones should keep today's box, hit area and handle position, and the saved form must not change.

The cone carries an angle, and render honours it: it translates to the point, rotates by theta, and adds a quarter turn when the court is horizontal. The handle follows theta too, because its position is computed from sines and cosines of theta - Math.PI / 2. After that the agreement ends. The handle's move has an empty body on both orientations, and getBoundingRectangle says in its own comment that it ignores theta.

So there are two faults with one root. Each method works out the cone's placement for itself, and only some of them include the angle. Because intersects simply asks the bounding rectangle, the hit area inherits the omission. Making the handle live without mending the box would make things worse, since users could then easily produce cones whose clickable area is somewhere else.

A turned cone is not hypothetical even today. The element writers in the program build a ConeStencil from x, y and theta, and they pass getTheta out again when writing. A diagram read through them can therefore already contain a cone at an angle, and that cone already has the wrong box.

Take a cone at (10, 20) with theta of a quarter turn on a vertical court. Render puts the wide end around the point and the ellipse out to the right, so the drawing covers x from 9.5 to 13 and y from 19 to 21. The present box is x from 9 to 11 and y from 17 to 20.5. A small probe rectangle at (12.8, 20) sits on the drawn tip and misses, while one at (10, 18) sits on bare floor and hits. With the placed box, the first hits and the second misses.

I want a single description of where the cone is, so I put the translation, theta and the optional quarter turn into one AffineTransform built by placement. Render, the box, the hit test and the handle all go through it. The alternative is to patch theta into the two rectangle formulas with more trigonometry, in the manner of the present handle code. That would leave four separate derivations to keep in step, which is how the mismatch arises in the first place.

The local extents are already written down in the comment on the bounding box: x from -1 to 1 and y from -3 to 0.5. I keep them as a rectangle beside the shapes and transform that, rather than asking each transformed shape for its bounds. Bounds of a transformed curve may include control points on some Java versions, which would make the box depend on the runtime. A transformed rectangle has only straight edges, so its bounds are simply those of its corners.

For theta = 0 this reproduces the present numbers, apart from possible last-digit rounding. On a vertical court the box starts at (x - 1, y - 3) and is 2 by 3.5. On a horizontal court the quarter turn sends it to (x - 0.5, y - 1) with size 3.5 by 2. The handle also lands where it does now, at (x, y - 3) or (x + 3, y), because it is the local point (0, -3) sent through the same transform.

The hit test should not go back through the bounding rectangle. At an eighth of a turn, the axis-aligned box around the turned rectangle is nearly 3.9 units on each side and has large empty corners. Testing the turned rectangle itself keeps the clickable area the same size at every angle. An outline-only test would be tighter still, but it would make unturned cones harder to pick than they are now, so I leave that generosity alone.

Turning needs the inverse of the handle formula. The direction from the point to the pointer is atan2(dy, dx). On a horizontal court an unturned handle points along positive x, so that angle is theta itself. On a vertical court it points along negative y, so a quarter turn has to be added. For a cone at (10, 20) with theta = 0 on a vertical court, dragging the handle to (14, 20) does nothing today. With the new move it gives theta of Math.PI / 2 and a handle at (13, 20). The same drag on a horizontal court leaves theta at 0, since the handle already points that way.

Only the direction matters, so pulling the handle further out does not stretch the cone, and the handle stays 3 units from the point. There is one position with no direction, the point itself. There atan2 would return 0 and the cone would jump to an arbitrary heading, so I return early and keep the angle it has. I also bring the result back within half a turn either way. Otherwise, dragging straight left on a vertical court would store three quarters of a turn where minus one quarter says the same thing.

The move on the handle receives the court bounds, and I do not use them. The anchor point stays where it is during a turn, and an angle has nothing to clamp. Part of the cone may swing past the court edge, but an unturned cone standing near an edge can overhang in the same way, so this is no new kind of state.

Some of this rests on ControlPoint. I take the x and y passed to its move to be absolute court coordinates, as their names suggest next to the dx and dy style used for relative moves. I also keep the yellow colour and the true flag exactly as they are. Whether that flag merely affects how the handle is shown, and whether the editor asks for fresh handles after a drag, still has to be checked in the editor. If the handles are not fetched again, the handle would probably lag behind the cone until the next selection.

In render the tolerance for a failing orientation lookup has to survive. I now read the orientation into a boolean that starts as false inside the same try, and apply the placement afterwards. A missing court therefore still yields a drawn cone without the quarter turn. The saved graphics transform is taken before any of this, as it is now. Nothing about storage is involved, since theta is already part of the serialized state and a dragged angle is an ordinary value for it.

Tests should pin the unturned box on both orientations to the present numbers, and then the quarter-turn example with both probe rectangles. For an eighth of a turn, a probe in an empty corner of the bounding box should miss. For the handle, I would drag it to several directions on each orientation, fetch the control points again and compare the direction, checking that getStart has not moved. Dragging onto the point itself should leave getTheta unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a cone-shaped outline at a single point on the court. A fixed set of shapes, defined
  * around the origin, is translated to the point and rotated by theta, with a further quarter turn
- * when the court is horizontal. The bounding box and the single handle are worked out from the
- * point and the court orientation. The state is serialized as theta, then x, then y.
+ * when the court is horizontal. The bounding box, the hit area and the single handle are worked
+ * out from the same placement as the drawing, and dragging the handle turns the cone. The state is
+ * serialized as theta, then x, then y.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -40,6 +41,13 @@
         new Line2D.Double(1, 0, ConversionToFeet.in(4), -3 + ConversionToFeet.in(2))
     };
 
+    /**
+     * Rectangle around the shapes in the same local coordinates: x from -1 to 1, y from -3 to 0.5.
+     */
+    private final static Rectangle2D localBox = new Rectangle2D.Double(-1, -3, 2, 3.5);
+    /** Distance from the point to the handle, which sits at (0, -handleDistance) locally. */
+    private final static double handleDistance = 3;
+
     protected Point2D.Double point;
     protected double theta;
 
@@ -88,16 +96,14 @@
         // The transform is saved here and restored after drawing so that the translation and
         // rotations do not carry over to later drawing. The stroke set above is not restored.
         AffineTransform transform = g.getTransform();
-        g.translate(point.getX(), point.getY());
-        g.rotate(theta);
         // Any exception from the orientation lookup, such as a missing court, only skips the extra
         // quarter turn, so the cone is still drawn.
+        boolean horizontal = false;
         try {
-            if (props.court.getOrientation() == Court.Orientation.Horizontal) {
-                g.rotate(Math.PI / 2);
-            }
+            horizontal = props.court.getOrientation() == Court.Orientation.Horizontal;
         } catch (Exception e) {
         }
+        g.transform(placement(horizontal));
 
         for (Shape s : shapes) g.draw(s);
 
@@ -106,7 +112,9 @@
 
     @Override
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
-        return this.getBoundingRectangle(orientation).intersects(rect);
+        // The turned box itself is tested, not the larger upright rectangle around it, so the
+        // hit area has the same size at every angle.
+        return placedBox(orientation).intersects(rect);
     }
 
     @Override
@@ -119,45 +127,29 @@
 
     @Override
     public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-        // The single handle sits 3 units from the point along the cone's axis. With theta = 0 it
-        // lands at (x + 3, y) on a horizontal court and at (x, y - 3) otherwise, which is where
-        // the ellipse is drawn. Its move does nothing, so dragging it never changes the cone.
-        if (orientation == Court.Orientation.Horizontal) {
-            return new ControlPoint[]{
-                new ControlPoint(this,
-                    point.getX() - 3 * Math.sin(theta - Math.PI / 2),
-                    point.getY() + 3 * Math.cos(theta - Math.PI / 2),
-                    java.awt.Color.yellow, true) {
-                    // anchor
-                    public void move(double x, double y, Rectangle2D bounds) {
-                    }
+        // The single handle sits on the cone's axis where the ellipse is drawn. With theta = 0 it
+        // lands at (x + 3, y) on a horizontal court and at (x, y - 3) otherwise. Dragging it turns
+        // the cone about the point.
+        final boolean horizontal = orientation == Court.Orientation.Horizontal;
+        Point2D handle = placement(horizontal).transform(
+            new Point2D.Double(0, -handleDistance), null);
+
+        return new ControlPoint[]{
+            new ControlPoint(this, handle.getX(), handle.getY(), java.awt.Color.yellow, true) {
+                // The bounds are not needed, because a turn leaves the point where it is.
+                public void move(double x, double y, Rectangle2D bounds) {
+                    ConeStencil.this.aimAt(x, y, horizontal);
                 }
-            };
-        } else {
-            return new ControlPoint[]{
-                new ControlPoint(this,
-                    point.getX() + 3 * Math.cos(theta - Math.PI / 2),
-                    point.getY() + 3 * Math.sin(theta - Math.PI / 2),
-                    java.awt.Color.yellow, true) {
-                    // anchor
-                    public void move(double x, double y, Rectangle2D bounds) {
-                    }
-                }
-            };
-
-        }
+            }
+        };
     }
 
     @Override
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-        // Axis-aligned box that ignores theta. Unrotated, the shapes span x from -1 to 1 and y
-        // from -3 to 0.5, which gives the vertical box. The quarter turn maps that to x from -0.5
-        // to 3 and y from -1 to 1.
-        if (orientation == Court.Orientation.Horizontal) {
-            return new Rectangle2D.Double(point.getX() - 0.5, point.getY() - 1, 3.5, 2);
-        } else {
-            return new Rectangle2D.Double(point.getX() - 1, point.getY() - 3, 2, 3.5);
-        }
+        // Axis-aligned box around the turned local box. With theta = 0 it spans x from -1 to 1 and
+        // y from -3 to 0.5 about the point on a vertical court, and x from -0.5 to 3 and y from -1
+        // to 1 on a horizontal one.
+        return placedBox(orientation).getBounds2D();
     }
 
     @Override
@@ -180,6 +172,39 @@
     @Override
     public Point2D getEnd() {
         return point;
+    }
+
+    /**
+     * Maps the local coordinates of the shapes to the court: the quarter turn of a horizontal
+     * court, then theta, then the move to the point.
+     */
+    private AffineTransform placement(boolean horizontal) {
+        AffineTransform t = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        t.rotate(theta);
+        if (horizontal) t.rotate(Math.PI / 2);
+        return t;
+    }
+
+    private Shape placedBox(Court.Orientation orientation) {
+        return placement(orientation == Court.Orientation.Horizontal)
+            .createTransformedShape(localBox);
+    }
+
+    /**
+     * Turns the cone about its point so that the handle lies in the direction of (x, y). Only the
+     * direction counts, so the cone keeps its size at any distance.
+     */
+    private void aimAt(double x, double y, boolean horizontal) {
+        double dx = x - point.getX();
+        double dy = y - point.getY();
+        // The point itself gives no direction, so the cone keeps the one it has.
+        if (dx == 0 && dy == 0) return;
+
+        // Unturned, the handle points along +x on a horizontal court and along -y otherwise.
+        double angle = Math.atan2(dy, dx);
+        if (!horizontal) angle += Math.PI / 2;
+        // Kept within half a turn either way.
+        theta = Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     public double getTheta() {
